The request settings keep the ban words only as one comma-separated string, so a platform that filters returned ads has to cut that string up itself, and doing so for each ad repeats the same parsing and allocation for a value that rarely changes. The settings should be able to answer directly whether an ad's title or description holds a ban word, with no parsing per ad. Setting no words must mean nothing is banned, and a stray comma must not count as a word. Reading and setting the raw string must work exactly as today.

Today setBanKeyWord does nothing but store the string in banKeyWord and return the object for chaining. The class keeps the ban words in the form the app typed them, not in the form a filter needs. Whoever wants to test an ad must first turn the string into words.

That is what the platform code does: BdPreMovieImpl and GdtPreMovieImpl both run params.getBanKeyWord().split(","). The split probably sits in the filtering of returned ads, so it is probably repeated for each ad, and again when the next platform in the chain takes its turn with the same SdkParams instance. Each split builds a new array and a new string per word, only to be thrown away after a few substring searches. The words change only when the setter runs, so the setter is the natural place to pay for the parsing.

I therefore keep a second field, banWords, next to banKeyWord and fill it in setBanKeyWord. On top of it I add holdsBanKeyWord(title, description), which walks the ready array and returns at the first hit. With "loan,casino" and ten returned ads, splitting per ad means ten arrays and twenty word strings. With the new lines the setter splits once, and the ten checks allocate nothing of their own.

I could instead hand out the split words and let each platform loop over them. That would save the parsing too, but it would expose a mutable array that every platform in the chain shares, or force a defensive copy per call, which brings back the allocation I want to avoid. Splitting lazily on the first check is another option. It would need a way to notice that the string has changed since, and it gains little, because one split per setter call is cheap. A single precompiled pattern would be heavier than needed for a handful of literal words and would require quoting them.

The edge cases are mostly in the splitting. A null string is accepted by the setter today and must stay accepted, so splitBanWords turns it into an empty array, the same state banWords has before anyone sets it. Empty pieces need care: "loan,,casino" splits into "loan", "" and "casino", and every text contains the empty string, so a plain loop over those pieces would match an ad titled "Puzzle game". The new lines keep only "loan" and "casino", and that title passes. I do not trim or fold case: " casino" keeps its leading blank and "Casino" does not match "casino". Doing otherwise would quietly alter what a list bans compared with a plain split and contains.

A missing title or description should not break the check, since a platform may well return ads without one. A null text simply holds no word, and the other text is still tested. The loop reads the banWords field once when it starts, and the setter replaces the array instead of modifying it, so a check already running finishes on the list it began with even if the words are set again meanwhile.

The raw string stays stored exactly as given, and the setter still returns this, so the existing splits in the platforms and the NativeAd call that sets the words keep compiling and get the same value. They gain nothing until they call the new check; moving them over is a separate step. A platform that now treats an empty piece as a match would then stop dropping everything for a stray comma, and that should be checked when it moves.

A test should pin down that a word in the title alone, and in the description alone, is found, and that an unrelated ad passes. It should cover words never set, set to null, set to "" and set to ",", all of which ban nothing, as well as "loan,,casino" against "Puzzle game". One more case should set the words twice and see only the second list apply, since stale words are the main risk of keeping a second form of the same value.

@@ -2,12 +2,16 @@
  * Carries one ad request's settings to a platform implementation as a mutable object whose setters
  * return it for chaining. NativeAd and SplashAd fill it once in their constructors and hand that
  * same instance to each platform they try in turn. Every platform in a chain therefore gets the
- * same values.
+ * same values. The ban words are split once, when they are set, so that testing each returned ad
+ * against them needs no parsing.
  */
 package com.galtedor.adsdk.ext.base;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What one ad request of the galtedor ad SDK hands to a platform implementation: where it is shown,
@@ -31,6 +35,10 @@
      */
     private boolean mute;
     private String banKeyWord;
+    /**
+     * The words of banKeyWord, split when it is set; empty while there are none.
+     */
+    private String[] banWords = new String[0];
     /**
      * SplashAd sets this to the container the ad is shown in; NativeAd leaves it null.
      */
@@ -115,7 +123,38 @@
 
     public SdkParams setBanKeyWord(String banKeyWord) {
         this.banKeyWord = banKeyWord;
+        this.banWords = splitBanWords(banKeyWord);
         return this;
+    }
+
+    /**
+     * Whether an ad with this title and description holds one of the ban words and is to be
+     * dropped. Case and blanks count; a null text holds no word.
+     */
+    public boolean holdsBanKeyWord(String title, String description) {
+        for (String word : banWords) {
+            if (title != null && title.contains(word)) {
+                return true;
+            }
+            if (description != null && description.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves out empty pieces, which every text would contain. */
+    private static String[] splitBanWords(String words) {
+        if (words == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : words.split(",")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public ViewGroup getViewContainer() {
